The banner screen forgets which banners the user has already closed, dismissed or followed. If the location monitor reports one of them again, or the screen is recreated and reads its launch intent again, that banner can come back within the same visit. The screen also ignores banners that arrive while it has nothing to show: they wait until the user presses OK on an empty page. A banner answered on this screen should stay answered, including after recreation, and a banner arriving on an empty screen should appear straight away and be reported as shown.

The state of this screen is a mutable set called banners plus a nullable currentBanner. The set refuses a second copy of something it already holds, and the comment above it promises exactly that. The weakness is what happens after the user answers a banner. All three endings, the OK path, the dismiss path and the link path, call banners.remove(currentBanner), and from then on nothing records that the banner was ever there. The set only protects against duplicates of what is still waiting.

That matters because banners have several sources. onBannersEntered does a plain this.banners += banners, so whatever the monitor reports goes in. onStop stops the monitor and sets monitorStopped so that the next start can restart it. A restarted monitor probably reports the areas the user is standing in again, and then a banner closed a minute ago returns to the end of the queue.

A concrete run makes it plain. Say the intent brings A and B and the user presses OK on A, so the set is B. The user leaves the app and returns, and the monitor reports a set containing only A. Under the present lines the set becomes B, A, and after OK on B the non-empty check is true, so bind runs and A is on screen a second time. With answered banners remembered, the report of A is dropped, the queue stays at B, and OK on B finishes the screen.

Recreation is the second way back in. The launch intent still holds every banner of the first launch. init reads it only if banners is empty, and its comment claims that this keeps handled banners out. That holds only if the saved state has been restored before init runs. The base class probably calls init from its own onCreate, ahead of the restore, in which case the set is empty, A and B are both read from the intent, and the restore merely adds the saved B on top. A is back. I do not want correctness to depend on that order.

The other gap is in onBannersEntered itself. It merges and logs, and its comment says new banners are shown when bind next runs. If a banner is on screen, that is right, since the new ones should wait their turn. If nothing is on screen, nothing triggers bind. Take an empty set, a null currentBanner and an arriving C: today the set becomes C and the page stays blank until the user presses OK, which reports a close with an empty id and only then shows C. With the new behaviour C is bound as it arrives, and observers receive onBannerShown with C's id.

I put the bookkeeping into a small nested class, BannerQueue, holding the pending set, the answered set and the current banner. The alternative is a second loose set in the activity, with every entry point and every ending remembering to consult it. There are three places where banners enter and three where they leave, so that rule would have to be repeated six times. In one class, addAll is the only way in, apart from restore which uses it, and answerCurrent is the only way a shown banner becomes answered.

The queue keeps the name banners in the activity and offers addAll, isEmpty and size, so reading it feels the same as before. The link handler's banners.size < 2 argument keeps its meaning, because the current banner stays pending until it is answered, and that happens after the navigation call. currentBanner becomes a read-only view of the queue's current entry, so the id passed to observers is still that banner's id or an empty string.

For identity I use the banner's own equality, the same rule the existing set relies on. Comparing only bannerId is tempting, but it would add a second notion of sameness and would discard a different banner that happens to share an id. The price is that a banner whose content changes between two reports counts as new, which I find acceptable. It does assume that Banner compares by value, also after a JSON round trip; that still has to be checked, though merging saved and intent banners already depends on it.

The answered banners have to survive recreation, so they go into the saved state as well. Pending ones stay under the BANNERS key in the same JSON form, and the answered ones get a key of their own. Each key is written only when its set has something in it, and a missing key reads as an empty set. State saved without the new key therefore still restores its pending banners. The early return on a missing BANNERS value has to go, because it would skip the answered ones.

Restore works in a deliberate order: take in the answered banners, remove them from whatever is already pending, then add the saved pending ones through the normal filter. If init came first, pending is A, B, the saved answered set is A and the saved pending set is B, and the result is B. If the restore comes first, pending is B and the intent is not read at all. Running the restore twice is harmless, since both sets ignore what they already hold.

Showing an arrival immediately touches views, so it needs guards. The monitor may call back during init, before the screen has started, or inside onStart just ahead of the bind call there. A started flag, raised directly before that bind and lowered in onStop, keeps an early callback to a plain merge and avoids reporting the same banner as shown twice. A screen that is finishing is left alone too. I run the merge through runOnUiThread, because I cannot assume which thread the monitor uses; on the main thread that executes at once.

A visible banner is never replaced by an arrival, because the immediate bind requires that no banner is current. The three endings share one helper that answers the current banner and then binds or finishes. In the link handler that call stays inside the try block, so a link that fails to open leaves its banner unanswered and still pending, as it is now. AnalyticsBannerObserver implements the four observer callbacks, and their signatures do not move.

What I do not want is a permanent memory. The answered set belongs to one screen and its saved state, so a fresh launch whose intent includes A shows A again. Whether a banner should return on another visit is a decision for whoever launches this screen.

The tests should pin the queue down first: an answered banner offered again is ignored, order is kept, restoring answered A over pending A, B leaves B, and answering the last banner returns false. On the activity, one case should deliver a banner to a started empty screen and expect one shown event with its id, and another should deliver one while a banner is displayed and expect the display to stay put. A recreation case with the full intent and one answered banner completes the set.

@@ -2,9 +2,10 @@
  * Shows pending banners one at a time. Each has an image and either a single OK button or a
  * dismiss/more-info pair, and the pair appears only when the banner has a valid link and both
  * button texts. Banners come from the launching intent, from saved state after recreation, and
- * from BannerMonitor while fine-location permission is held. They collect in one set, and the
- * first entry is displayed. Every close, dismiss or link open notifies the observers, removes the
- * current banner, then shows the next one or finishes. Observers are registered in onStart and
+ * from BannerMonitor while fine-location permission is held. They collect in one queue, and the
+ * first entry is displayed. Every close, dismiss or link open notifies the observers, marks the
+ * current banner as answered, then shows the next one or finishes. An answered banner does not
+ * return to this screen, even after recreation. Observers are registered in onStart and
  * cleared in onStop, which also stops the monitor so the next start can restart it.
  */
 package es.milevik.carsharing.map.banners
@@ -48,14 +49,20 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding = BannerActivityBinding::inflate
 
     /**
-     * Insertion-ordered set: a banner already held is not added twice by the intent, restore or
+     * A banner already held or already answered is not added again by the intent, restore or
      * monitor, and the earliest remaining one is shown.
      */
-    private val banners = mutableSetOf<Banner>()
-    /**
-     * Null when no banner is left; observers then receive an empty string as the id.
-     */
-    private var currentBanner: Banner? = null
+    private val banners = BannerQueue()
+    /**
+     * Null when there was no banner to show; observers then receive an empty string as the id.
+     */
+    private val currentBanner: Banner?
+        get() = banners.current
+    /**
+     * True from the bind in onStart until onStop. Banners arriving outside that span are only
+     * queued, because the next onStart binds them.
+     */
+    private var started = false
     private val observers = mutableSetOf<Observer>()
     /**
      * Set on every stop so the following onStart knows to restart the monitor that onStop shut
@@ -65,13 +72,10 @@
 
     override fun onSaveInstanceState(saveInstanceState: Bundle) {
         super.onSaveInstanceState(saveInstanceState)
-        if (banners.isNotEmpty()) {
-            // Serialized as JSON under BANNERS; onRestoreInstanceState reads the same key back.
-            saveInstanceState.putString(
-                "BANNERS",
-                Injector.serializer.toJson(banners)
-            )
-        }
+        // Pending and answered banners are kept under separate keys; onRestoreInstanceState reads
+        // the same keys back.
+        writeBanners(saveInstanceState, "BANNERS", banners.pending)
+        writeBanners(saveInstanceState, "ANSWERED_BANNERS", banners.answered)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +89,27 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        banners.restore(
+            pending = readBanners(savedInstanceState, "BANNERS"),
+            answered = readBanners(savedInstanceState, "ANSWERED_BANNERS")
+        )
+    }
+
+    /**
+     * Serialized as JSON; an empty set is not written at all.
+     */
+    private fun writeBanners(state: Bundle, key: String, banners: Set<Banner>) {
+        if (banners.isNotEmpty()) {
+            state.putString(key, Injector.serializer.toJson(banners))
+        }
+    }
+
+    private fun readBanners(state: Bundle, key: String): Set<Banner> {
+        val savedBanners = state.getString(key) ?: return emptySet()
         // The TypeToken keeps the generic Set<Banner> type so the serializer rebuilds Banner
         // elements rather than untyped maps.
         val type = object : TypeToken<Set<Banner>>() {}.type
-        // Banners are only saved when there are any left to show
-        val savedBanners = savedInstanceState.getString("BANNERS") ?: return
-        banners.addAll(
-            Injector.serializer.fromJson(savedBanners, type)
-        )
+        return Injector.serializer.fromJson(savedBanners, type)
     }
 
     override fun onStart() {
@@ -106,6 +123,9 @@
             // stopped.
             if (hasLocationPermission()) BannerMonitor.start(this)
         }
+        // Set only now, so banners the monitor delivers while it starts are shown by this bind
+        // and not by one of their own.
+        started = true
         // Runs on every start, so returning to the screen shows the first pending banner again and
         // reports it as shown again.
         bind()
@@ -114,6 +134,7 @@
     override fun onStop() {
         super.onStop()
         observers.clear()
+        started = false
         monitorStopped = true
         BannerMonitor.stop(this)
     }
@@ -128,8 +149,8 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.btnBannerOk.setOnClickListener { onOkClick() }
 
-        // The intent extra is read only when nothing was restored, so a recreated screen is not
-        // refilled with banners already handled.
+        // After a recreation the intent still carries every banner of the first launch. The queue
+        // drops the answered ones, whether the saved state is restored before or after this.
         if (banners.isEmpty()) {
             getBannersExtra()
         }
@@ -137,12 +158,17 @@
     }
 
     /**
-     * Merged into the set only; new banners are shown when bind next runs.
+     * New banners wait behind the one on display. If the screen has none, the first of them is
+     * shown at once, which touches the views and so has to happen on the main thread.
      */
     override fun onBannersEntered(banners: Set<Banner>) {
         Logger.d(TAG, "onBannersEntered: newBanners(${banners.size}) = $banners")
-        this.banners += banners
-        Logger.d(TAG, "onBannersEntered: banners(${this.banners.size}) = ${this.banners}")
+        runOnUiThread {
+            this.banners.addAll(banners)
+            Logger.d(TAG, "onBannersEntered: banners(${this.banners.size}) = ${this.banners.pending}")
+            val nothingShown = started && !isFinishing && currentBanner == null
+            if (nothingShown && !this.banners.isEmpty()) bind()
+        }
     }
 
     private fun getBannersExtra() {
@@ -154,7 +180,7 @@
 
     private fun bind() {
         resetMoreInfoButton()
-        currentBanner = banners.firstOrNull()
+        banners.showFirst()
         currentBanner?.let { banner ->
             binding.ivBannerImage.loadUrl(banner.localizedImages.getUrl())
             val link = banner.localizedImages.getLink()
@@ -199,9 +225,15 @@
         observers.forEach {
             it.onBannerClosed(currentBanner?.bannerId ?: "")
         }
-        // The same remove-then-next-or-finish step ends the dismiss and link handlers too.
-        banners.remove(currentBanner)
-        if (banners.isNotEmpty()) bind() else finish()
+        showNextOrFinish()
+    }
+
+    /**
+     * Common end of the OK, dismiss and link handlers: the current banner counts as answered from
+     * here on.
+     */
+    private fun showNextOrFinish() {
+        if (banners.answerCurrent()) bind() else finish()
     }
 
     private fun onOpenLinkClick(
@@ -223,8 +255,8 @@
                     Navigator.goToMainWithDeeplink(this, deepLink.schema, banners.size < 2)
                 }
             }
-            banners.remove(currentBanner)
-            if (banners.isNotEmpty()) bind() else finish()
+            // Not reached when opening fails, so that banner stays pending.
+            showNextOrFinish()
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to open banner. Cause: ${e.message}")
         }
@@ -234,8 +266,7 @@
         observers.forEach {
             it.onBannerLinkClosed(currentBanner?.bannerId ?: "")
         }
-        banners.remove(currentBanner)
-        if (banners.isNotEmpty()) bind() else finish()
+        showNextOrFinish()
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -262,4 +293,60 @@
         fun onBannerLinkClosed(bannerId: String)
         fun onBannerShown(bannerId: String)
     }
+
+    /**
+     * The banners of one screen: those still pending, the one on display and those the user has
+     * closed, dismissed or followed. An answered banner is never queued again, whichever source
+     * offers it.
+     */
+    internal class BannerQueue {
+
+        private val pendingBanners = mutableSetOf<Banner>()
+        private val answeredBanners = mutableSetOf<Banner>()
+
+        /**
+         * In order of arrival. The current banner stays in here until it is answered.
+         */
+        val pending: Set<Banner>
+            get() = pendingBanners
+
+        val answered: Set<Banner>
+            get() = answeredBanners
+
+        val size: Int
+            get() = pendingBanners.size
+
+        var current: Banner? = null
+            private set
+
+        fun isEmpty(): Boolean = pendingBanners.isEmpty()
+
+        fun addAll(banners: Collection<Banner>) {
+            pendingBanners.addAll(banners.filterNot { it in answeredBanners })
+        }
+
+        /**
+         * Answered banners go first, so that any already queued from the intent are dropped.
+         */
+        fun restore(pending: Set<Banner>, answered: Set<Banner>) {
+            answeredBanners.addAll(answered)
+            pendingBanners.removeAll(answeredBanners)
+            addAll(pending)
+        }
+
+        fun showFirst() {
+            current = pendingBanners.firstOrNull()
+        }
+
+        /**
+         * Returns true when another banner is waiting to be shown.
+         */
+        fun answerCurrent(): Boolean {
+            current?.let {
+                pendingBanners.remove(it)
+                answeredBanners.add(it)
+            }
+            return pendingBanners.isNotEmpty()
+        }
+    }
 }
